A folder row's badge is fixed when the item is built. If the number of entries behind it changes, the item cannot be told, so whoever holds it must build a whole new one just to correct the badge. The count itself cannot be read back either. Large counts are also always spelled out in full, which suits a small badge poorly.

Let an existing item take a new count and report its current one, and let callers opt in to a ceiling above which the badge reads like "99+". Items built as they are today must show the same badge.

The main constructor takes a long count, turns it into a string straight away and keeps only that string. A positive count becomes its decimal text and anything else becomes an empty string. After that the number is gone: getBadgeText hands back the stored text, and no setter touches it. The class comment says as much, listing the badge among the things that stay as built.

That is awkward because the count is probably the most changeable thing about a folder row. Id, background and left indicator can all be replaced on a live item, yet the badge cannot, so correcting it means gathering the label, icon source, indicators and background again and passing them all through the constructor. The cause is simply that the class stores the derived value and discards the source value.

The ceiling for large counts has the same root. Whether 1250 should appear as "1250" or as something shorter is a question about presentation, and it can only be answered while the number is still known. With only a string kept, a caller would have to parse it back, or shorten the number before construction, which the long parameter has no way to express. So both needs point to the same remedy: hold the count, hold an optional limit, and derive the text from them.

I considered keeping badgeText as a field and recalculating it in each setter. That works, but then three places have to remember to refresh it: the constructor, the count setter and the limit setter. Forgetting one leaves a stale badge. Working the text out inside getBadgeText leaves a single rule in a single spot, and the order in which count and limit are set cannot matter. The cost is a short string built on each read, which is negligible beside binding a row.

Another option would be a setter for the badge text itself. I reject that because it would let the text and the count disagree, and every caller would have to repeat the rule that zero means an empty badge. Setting the number keeps that rule inside the item, where it already lives.

The limit has to be opt-in. GuideFolderPresenter builds its items through the existing constructor with a count, and DefaultFolderItemView passes getBadgeText to its badge handling, so neither should notice anything. I therefore leave the constructor signature alone and let the limit start at zero, which I define as no limit. A negative limit means the same, so no value needs rejecting and no new exception appears. The limit is a long like the count, which keeps the comparison free of conversions.

Some values make this concrete. A count of 5 gives "5" today and still gives "5". A count of 1250 gives "1250" today and still does while no limit is set; with a limit of 99 it gives "99+". The comparison is strict, so with that limit a count of 99 reads "99" and only 100 and above read "99+". Setting the count to 0 on an item built with 5 empties its badge, which is impossible at present.

Zero and negative counts need the check for an empty badge to come first, before the limit is considered. A count of -3 yields an empty string now and must go on doing so whatever the limit is. I keep the count exactly as it was given instead of raising negatives to zero, so reading it back returns what the caller passed; only the text treats it as nothing to show. The setter changes the item alone, just as the existing ones do, so a row already on screen has to be bound again before the new badge appears. That deserves a sentence in the method's comment, since it is the likeliest surprise.

The copy constructor needs care, because it currently carries over the finished text. It has to take both the count and the limit. If it took only the count, a copy of a "99+" item would read "1250". Both are plain numbers, so a later change on either item leaves the other alone, in keeping with what its comment already promises. I extend that comment to mention the two values, and I correct the class comment, which would otherwise still claim that the badge is derived once and has no setter.

A test should pin the unchanged behaviour first: counts of 5, 0 and -3 through the constructor give "5", an empty string and an empty string. Then it should replace the count on an existing item and read both the number and the text. For the limit it should cover 98, 99 and 100 against 99, then reset the limit to zero and expect the full number again. Finally it should copy a limited item, check that the badge matches, change the count on the copy and confirm that the source item keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the data one folder row shows: an id, label, icon, left and right indicators, background
- * and badge text. The badge text is derived once from a count in the main constructor. The copy
- * constructor duplicates every field, but the icon and right-indicator sources are shared
- * references, not cloned. Only id, left indicator and background have setters, so text, icon,
- * right indicator and badge stay as built.
+ * and badge. The badge text is worked out from a count and an optional limit each time it is read,
+ * so it follows later changes to either. The copy constructor duplicates every field, but the icon
+ * and right-indicator sources are shared references, not cloned. Id, left indicator, background,
+ * count and badge limit have setters; text, icon and right indicator stay as built.
  */
 package com.sydato.android.folderview.model;
 
@@ -20,7 +20,9 @@
     private int leftIndicatorResource;
     private ImageSource<ImageView> rightIndicator;
     private int backgroundResource;
-    private String badgeText;
+    private long count;
+    // The largest count the badge spells out; zero or less means there is no limit.
+    private long badgeLimit;
 
     public T getId() {
         return id;
@@ -58,8 +60,42 @@
         this.backgroundResource = backgroundResource;
     }
 
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the count behind the badge. This changes the item only: a row already on screen
+     * shows the new badge once it is bound again.
+     */
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    public long getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the largest count the badge spells out. With a limit of 99, a count of 100 or more
+     * reads "99+". Zero or a negative limit spells out every count, which is the default.
+     */
+    public void setBadgeLimit(long badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * The text for the current count: its decimal form, so 5 gives "5", or the limit followed by
+     * a plus sign when the count is above it. Zero or a negative count gives an empty badge.
+     */
     public String getBadgeText() {
-        return badgeText;
+        if (count <= 0) {
+            return "";
+        }
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return Long.toString(badgeLimit) + "+";
+        }
+        return Long.toString(count);
     }
 
     public DefaultFolderItem(T id, String text, ImageSource<TextView> iconSource, int leftIndicatorResource, ImageSource<ImageView> rightIndicator, int backgroundResource, long count) {
@@ -69,19 +105,13 @@
         this.leftIndicatorResource = leftIndicatorResource;
         this.rightIndicator = rightIndicator;
         this.backgroundResource = backgroundResource;
-
-        // A positive count becomes its decimal text, so 5 gives "5"; zero or a negative count
-        // gives an empty badge.
-        if (count > 0) {
-            this.badgeText = Long.toString(count);
-        } else {
-            this.badgeText = "";
-        }
+        this.count = count;
     }
 
     /**
-     * A shallow copy: later setter calls on either item affect only that item, but both share the
-     * same ImageSource objects.
+     * A shallow copy: it starts with the same count and badge limit, so it shows the same badge.
+     * Later setter calls on either item affect only that item, but both share the same
+     * ImageSource objects.
      */
     public DefaultFolderItem(DefaultFolderItem<T> defaultFolderItem) {
 
@@ -91,7 +121,8 @@
         this.leftIndicatorResource = defaultFolderItem.leftIndicatorResource;
         this.rightIndicator = defaultFolderItem.rightIndicator;
         this.backgroundResource = defaultFolderItem.backgroundResource;
-        this.badgeText = defaultFolderItem.badgeText;
+        this.count = defaultFolderItem.count;
+        this.badgeLimit = defaultFolderItem.badgeLimit;
 
     }
 }
